The viewer geometry object accepts any width, height and device pixel ratio. A zero or negative width or height, or a ratio that is NaN, infinite, zero or negative, is stored as is and goes out in the stream request as a viewer that cannot exist. The failure then surfaces far from its cause, if at all. Both the direct constructor and the serializer path should refuse such geometry at once, with a message naming the bad field and its value. Callers also need a way to test a geometry before they build the object, so they can avoid the exception.

Today the three-argument constructor copies width, height and devicePixelRatio straight into final fields. The masked constructor used by the serializer checks only that all three mask bits are set: `7 != (i & 7)` sends an incomplete mask to throwMissingField, and a complete mask is accepted whatever the values are. Nothing in either path looks at the numbers. The stream transport builds the object directly with `new BrowserViewerJson(width, height, devicePixelRatio)`, and the request object wraps it, so whatever the transport's source reports goes out unchanged.

That is the gap. This class has one job, describing a viewer, and some values describe none. A width of 0, a negative height, or a ratio of NaN, infinity, 0.0 or -0.0 has no meaning as a display size. The equals comment already has to explain how Float.compare treats NaN and the two zeros, and that shows such ratios can reach the fields today.

I want the check inside this class rather than at the one construction site in the transport. The serializer path bypasses that site entirely, and any later caller would have to remember the rule. So both constructors call one private helper, requireValidGeometry. It throws IllegalArgumentException naming the field and the rejected value. Kotlin's require in an init block would throw the same exception type, so it fits how this class is normally consumed. In the masked constructor the call goes after the missing-field check, so an incomplete mask still reports the missing field first, as it does now.

Throwing alone would force callers to use try/catch as control flow. So I also add a public static isValidGeometry predicate with the same rule, which a caller such as the transport can consult before it constructs. Keeping the predicate and the throwing helper next to each other makes drift between them easy to spot. The helper splits the rule per field only so that its message can say which value was wrong.

For the ratio I write `devicePixelRatio > 0.0f && !Float.isInfinite(devicePixelRatio)` in the predicate. NaN fails the greater-than comparison on its own, and both 0.0 and -0.0 fail it too. In the throwing helper I spell out Float.isNaN, Float.isInfinite and `<= 0.0f`, because `<=` alone would let NaN through. I avoid Float.isFinite so the code needs nothing beyond the oldest float helpers. I add no upper bound on width, height or ratio, since nothing in the class suggests what a limit would be.

Take an example. With width 0, height 720 and ratio 2.0, the current constructor builds an object whose toString is "BrowserViewerJson(width=0, height=720, devicePixelRatio=2.0)", and that object is serialized as is. Under the new lines the constructor throws IllegalArgumentException with "BrowserViewerJson width must be positive, was 0", and isValidGeometry(0, 720, 2.0f) returns false. With width 1280, height 720 and ratio NaN, the current object equals another built from the same values through Float.compare and hashes with the NaN bit pattern. Now it throws "BrowserViewerJson devicePixelRatio must be finite and positive, was NaN". A normal 1280 by 720 at 1.5 passes both checks and behaves exactly as before: same fields, same equals, same hashCode, same toString.

What callers notice is the new exception, together with the new public predicate. The transport passes its ViewerSize values through unchecked. It probably only ever sees positive sizes from a laid-out view, but that still has to be checked, and at a point where the view is not yet measured it may have to consult isValidGeometry and skip the request. The serialized form does not change: same field names, same order, same mask. Only invalid values are refused.

The comments need updating to match. The header comment gains a sentence on what both constructors now reject. The masked constructor's doc notes that a complete mask is still value-checked. The equals comment about NaN and the two zeros is now describing cases that construction rules out, so I rewrite it to say so, while keeping the point that Float.compare agrees with floatToIntBits in hashCode. The hashCode comment's arithmetic, (62 + 3) * 31 = 2015 for width 2 and height 3, stays true because those values are valid.

Tests should pin each boundary. Width 1 and height 1 must be accepted, and width 0 or height -1 rejected, with the field named in the message. The ratio must reject NaN, positive infinity, negative infinity, 0.0f and -0.0f, and accept Float.MIN_VALUE. For every case the predicate and the constructor must agree. A serializer round trip of a valid geometry must decode to an equal object, and a payload with a zero width must fail on decode instead of producing an object.

@@ -1,7 +1,8 @@
 /*
  * Serializable viewer geometry: an integer width and height plus a float device pixel ratio.
  * sendRequest builds one directly from a ViewerSize, while the masked constructor requires all
- * three fields to be present.
+ * three fields to be present. Both constructors reject geometry that cannot describe a real
+ * viewer: width and height must be positive and the device pixel ratio finite and positive.
  */
 package com.lanvedor.bot.agentbrowser.data;
 
@@ -18,7 +19,12 @@
     public final int height;
     public final int width;
 
+    /**
+     * Throws IllegalArgumentException when the geometry fails isValidGeometry, so a zero-sized or
+     * NaN-scaled viewer never reaches the stream request.
+     */
     public BrowserViewerJson(int i, int i2, float f) {
+        requireValidGeometry(i, i2, f);
         this.width = i;
         this.height = i2;
         this.devicePixelRatio = f;
@@ -26,16 +32,38 @@
 
     /**
      * Each of the three fields owns one mask bit, so 7 (binary 111) means all were present. A mask
-     * of 5, for example, lacks bit 1, fails the check and goes to throwMissingField.
+     * of 5, for example, lacks bit 1, fails the check and goes to throwMissingField. A complete
+     * mask still has its values checked by requireValidGeometry.
      */
     public BrowserViewerJson(float f, int i, int i2, int i3) {
         if (7 != (i & 7)) {
             SerializationHelper.throwMissingField(BrowserViewerJsonSerializer.descriptor, i, 7);
             throw null;
         }
+        requireValidGeometry(i2, i3, f);
         this.width = i2;
         this.height = i3;
         this.devicePixelRatio = f;
+    }
+
+    /**
+     * True when width and height are positive and devicePixelRatio is a finite value above zero.
+     * NaN fails the comparison, and 0.0 and -0.0 are both rejected.
+     */
+    public static boolean isValidGeometry(int width, int height, float devicePixelRatio) {
+        return width > 0 && height > 0 && devicePixelRatio > 0.0f && !Float.isInfinite(devicePixelRatio);
+    }
+
+    private static void requireValidGeometry(int width, int height, float devicePixelRatio) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("BrowserViewerJson width must be positive, was " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("BrowserViewerJson height must be positive, was " + height);
+        }
+        if (Float.isNaN(devicePixelRatio) || Float.isInfinite(devicePixelRatio) || devicePixelRatio <= 0.0f) {
+            throw new IllegalArgumentException("BrowserViewerJson devicePixelRatio must be finite and positive, was " + devicePixelRatio);
+        }
     }
 
     @Override
@@ -47,8 +75,8 @@
             return false;
         }
         BrowserViewerJson browserViewerJson = (BrowserViewerJson) obj;
-        // Float.compare counts NaN as equal to itself and separates 0.0 from -0.0, which agrees
-        // with the floatToIntBits value used in hashCode.
+        // Construction rejects NaN and both zeros, so Float.compare only ever sees finite positive
+        // ratios here; it still agrees with the floatToIntBits value used in hashCode.
         return this.width == browserViewerJson.width && this.height == browserViewerJson.height && Float.compare(this.devicePixelRatio, browserViewerJson.devicePixelRatio) == 0;
     }
 
